On the contact screen, all three tab titles carry the same plain text whether or not their page is open. Since a tap swaps the page instantly with no motion, the open tab should stand out with a bold title, including when the screen first appears.

Every tab gets its title from configureTabTitle, which looks only at the position and sets an unstyled string. Nothing in the title text reflects selection. The pager has isUserInputEnabled set to false, and the mediator receives false for smoothScroll, so the page neither slides nor follows a finger. The tab strip is therefore the main cue to which page is open. The layout probably supplies a colour or an indicator, but the text itself can carry a clearer one.

I want the weight to follow selection, so a TabLayout.OnTabSelectedListener is the natural hook. Making the title bold inside configureTabTitle would not work, because that callback runs when tabs are built, not each time the selection moves. Animating the page change would show movement, but it would not mark the open tab afterwards. A StyleSpan over the whole title keeps the wording and leaves the font size and colour to the layout.

The listener has to be registered before attach(), because attaching selects the pager's current tab and a later listener would miss that first selection. The mediator also has autoRefresh set to true, so a rebuild configures plain titles and then selects the current tab again, which makes it bold again. The helper builds a new SpannableString from the plain characters each time, so no bold span survives on a tab that loses selection. Tapping the tab that is already open needs no work.

At position 0 the general title is plain today even while its page is open; with the listener it is bold from the start. After a tap on position 1, both titles are still plain today, whereas afterwards the station title is bold and the general title is plain again. A UI test should check the StyleSpan on the initial tab, then on both tabs after a tap, and confirm that the characters are unchanged. Bold text is slightly wider, so the longest translations still have to be checked on a narrow screen.

@@ -8,6 +8,10 @@
  */
 package com.fenbetec.mtrmobile.v3.ui.contactus
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Size
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -56,6 +60,13 @@
         // that the mediator forwards.
         binding.viewPager.isUserInputEnabled = false
 
+        // Registered before the mediator attaches, so the first selected tab is set in bold too.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = setTabTitleBold(tab, true)
+            override fun onTabUnselected(tab: TabLayout.Tab) = setTabTitleBold(tab, false)
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+
         // The two flags are autoRefresh (true: tabs are rebuilt when the adapter's data changes)
         // and smoothScroll (false: a tab tap jumps straight to the page without animating).
         TabLayoutMediator(binding.tabLayout, binding.viewPager, true, false) { tab, pos ->
@@ -70,6 +81,15 @@
             dialog.show()
         }
 
+        private fun setTabTitleBold(tab: TabLayout.Tab, bold: Boolean) {
+            // Copying only the characters drops any earlier span, so the title starts out plain.
+            val title = SpannableString(tab.text?.toString().orEmpty())
+            if (bold) {
+                title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            tab.text = title
+        }
+
         private fun configureTabTitle(activity: ContactUsActivity, tab: TabLayout.Tab?, pos: Int) {
             // Positions 0 and 1 get the general and station titles, and any other position gets
             // the mall title; a null tab is left unchanged.
